Custom IM messages are thrown away whole when one field does not match the expected shape. If a sender puts a nested JSON object under `msgBody` or `content` instead of a string, or a value like 1.5 under one of the numeric keys, decoding returns nothing at all. The code that builds message rows and conversation previews then fails on that missing result.

Decoding should keep every field it can read. A nested object or array under a text key should be kept as its JSON text. A numeric key with an unusable value should read as 0, just like a missing one. Only input that is not a JSON object at all should still give null.

Today `getCusMsgInfo` hands the whole string to `new Gson().fromJson(msgBody, CusMsgBean.class)` inside a try block, and any exception turns into a null return. Gson's reflective reader is all-or-nothing. If one field's value does not fit its declared type, the whole decode throws, and every other well-formed field is lost with it. The comments already admit two such cases: an object under `msgBody` and a value like 1.5 under an int key.

The null matters because of how the result is used. The message-building code calls `getChattype()`, `getContent()`, `getMsgType()` and the rest directly on the returned bean, and the conversation holder calls `getContent()` and `getNickname()` the same way. A null from one oddly shaped payload therefore becomes a crash further along, not just a skipped field.

The first case is the more natural one. `msgBody` is described as a nested body string, and `content` is also fed to a further JSON parser by the conversation holder, so both probably carry JSON. A sender that embeds that JSON as a real object instead of an escaped string is sending the same information in a slightly different shape. It is reasonable to accept both and hand callers the object's JSON text, which they can parse exactly as they parse the escaped form today.

I want to avoid making this a general leniency sweep, because Gson's default reader already tolerates a lot. Its int reading accepts a quoted numeric string like "3", and a number with a zero fraction like 3.0. Its string reading accepts a bare number and gives its literal text, and accepts a boolean and gives "true" or "false". Missing keys and explicit nulls leave int fields at 0 and string fields at null. Every one of these must behave the same after the rewrite, so that nothing a sender relies on today changes.

One alternative the code suggests is to keep Gson's reflective decode and register type adapters for the awkward fields. That would need a `GsonBuilder` with adapters for `String` and `int`, and those would apply to every field of those types. It still would not give per-field fault isolation, since one adapter throwing still aborts the object.

The second alternative is to change `msgBody` to a `JsonElement` field. That breaks `getMsgBody()`, which callers use as a string, and changes the public shape of the bean. So I will parse the input once into a `JsonObject` with `JsonParser`, from the same library, and read each key myself through two small helpers.

The top-level parse stays inside the existing try/catch, so malformed JSON still returns null. I add one explicit check: if the root is not a JSON object, return null. That matches today. Gson refuses to build a bean from a top-level array or number. For a blank document it returns null, and the parser gives a JSON null there, which also fails the object check. The `TextUtils.isEmpty` guard stays first.

`readString` returns null for a missing key or a JSON null. For any primitive it returns `getAsString()`, which yields the literal text of a number and "true"/"false" for booleans, the same as Gson's string reading. For an object or array it returns `toString()`, the compact JSON serialisation. That last branch is the new behaviour. All five string fields go through it, so `content`, `nickname` and the uids gain the same tolerance as `msgBody`.

`readInt` has to mirror Gson's accepted inputs while rejecting the rest quietly. It returns 0 for a missing key, a null, an object or an array. For a primitive it takes the text and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and keeps the value only when casting to int gives back the same double, so that 3.0 and "1e3" still read as 3 and 1000. A fractional value, an out-of-range value such as 3000000000, NaN, Infinity or a boolean all end at 0.

I do not truncate 1.5 to 1, even though `JsonPrimitive.getAsInt` would. A fractional `msgType` or id is not a meaningful value, and guessing one could route a message to the wrong branch. Treating it like a missing key is the honest choice, and the numeric-fields comment already warns that 0 is ambiguous.

The key names the helpers read are exactly the current field names: chattype, msgType, recvid, senderid, nickname, content, fromUid, targetUid, vcType and msgBody. The wire format stays the same. What changes is the coupling the header comment describes. Renaming a Java field no longer changes which key is read, but changing a key string would. The header, the `msgBody` comment and the method comment each become false in part, and the numeric-fields comment needs the new zero cases, so I rewrite all four. The `Gson` import is no longer used and is replaced by the three JSON tree types.

Two examples. For {"msgType":2,"content":"hi","msgBody":{"a":1}}, the present code hits an object where it expects a string, throws, and returns null, so reading `getChattype()` on the result fails. The new code returns a bean with msgType 2, content "hi", msgBody {"a":1} as text, and chattype, recvid, senderid and vcType at 0. For {"chattype":1.5,"nickname":"x","msgType":"3"}, the present code returns null because of the 1.5. The new code gives chattype 0, nickname "x" and msgType 3, the last being what Gson already produces from a quoted number today.

A test should pin both examples. It should also check that already-working inputs are unchanged: quoted integers, 3.0, bare numbers and booleans under string keys, explicit nulls and missing keys. And it should check that null, "", "   ", "[1]", "123" and truncated JSON all still return null. One case should cover an array under `content` to confirm the compact text form, and one should cover 3000000000 under `recvid` to confirm it reads as 0 without throwing.

@@ -1,18 +1,22 @@
 /*
  * Message payload decoded from JSON by getCusMsgInfo, holding numeric type and id fields alongside
- * string uids, a nickname, content and a nested body string. Gson fills fields by matching JSON
- * keys to these field names, so renaming a field silently stops it from being read.
+ * string uids, a nickname, content and a nested body string. getCusMsgInfo reads each JSON key by
+ * name, one field at a time, so a field that cannot be read keeps its default instead of losing
+ * the whole message. The key names are part of the wire format and must stay as they are.
  */
 package com.torletor.module_commonlib.imcommon.eventbean;
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class CusMsgBean {
     /**
      * The numeric fields are primitive ints, so a key missing from the JSON reads as 0 and cannot
-     * be told apart from an explicit 0.
+     * be told apart from an explicit 0. A value that is not a whole number in int range, such as
+     * 1.5, true or an object, also reads as 0.
      */
     private int chattype;
     private int msgType;
@@ -24,25 +28,38 @@
     private String targetUid;
     private int vcType;
     /**
-     * Held as a plain string; if the JSON has an object under this key rather than a string,
-     * parsing fails and getCusMsgInfo returns null.
+     * Held as a plain string; if the JSON has an object or array under this key rather than a
+     * string, its compact JSON text is kept here so callers can parse it themselves.
      */
     private String msgBody;
 
     /**
-     * Returns null for null or empty input and on any exception, such as malformed JSON or a value
-     * like 1.5 under an int key.
+     * Returns null for null or empty input, for malformed JSON and when the top level is not a
+     * JSON object. Otherwise a bean is always returned: a bad value under one key leaves only that
+     * field at its default, and an object or array under a string key is kept as its JSON text.
      */
     public static CusMsgBean getCusMsgInfo(String msgBody){
         if(TextUtils.isEmpty(msgBody))return null;
+        JsonObject json;
         try {
-            CusMsgBean cusMsgBean =
-                    new Gson().fromJson(msgBody, CusMsgBean.class);
-            return cusMsgBean;
-
+            JsonElement root = new JsonParser().parse(msgBody);
+            if (root == null || !root.isJsonObject()) return null;
+            json = root.getAsJsonObject();
         }catch (Exception e){
             return null;
         }
+        CusMsgBean cusMsgBean = new CusMsgBean();
+        cusMsgBean.setChattype(readInt(json, "chattype"));
+        cusMsgBean.setMsgType(readInt(json, "msgType"));
+        cusMsgBean.setRecvid(readInt(json, "recvid"));
+        cusMsgBean.setSenderid(readInt(json, "senderid"));
+        cusMsgBean.setNickname(readString(json, "nickname"));
+        cusMsgBean.setContent(readString(json, "content"));
+        cusMsgBean.setFromUid(readString(json, "fromUid"));
+        cusMsgBean.setTargetUid(readString(json, "targetUid"));
+        cusMsgBean.setVcType(readInt(json, "vcType"));
+        cusMsgBean.setMsgBody(readString(json, "msgBody"));
+        return cusMsgBean;
     }
 
     public int getChattype() {
@@ -124,4 +141,34 @@
     public void setVcType(int vcType) {
         this.vcType = vcType;
     }
+
+    /**
+     * Reads a whole number in int range from a number or numeric string; anything else gives 0.
+     */
+    private static int readInt(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) return 0;
+        String text = value.getAsString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                return asInt == asDouble ? asInt : 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a string, a number or boolean as its text, and an object or array as compact JSON.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) return null;
+        if (value.isJsonPrimitive()) return value.getAsString();
+        return value.toString();
+    }
 }
